When the map scrolls by one tile vertically, the code that paints the newly exposed top or bottom row of tiles into the cached map buffer appears six times in drawMapScroll. There is one copy for each diagonal or straight vertical move. The copies differ only in which window row they read and the pixel y they draw at. That makes the scroll code long and easy to get out of step when the window size or tile size changes. The exposed-row painting should exist in one place. Scrolling output must stay pixel for pixel the same.

drawMapScroll keeps a 17×11 tile window cached in os2 with a 32-pixel margin. When the camera moves by one tile, it shifts the cached pixels with g2.copyArea and then paints what the shift exposed. For every move with a vertical part (down-right, down-left, straight down, up-right, up-left, straight up), it first updates os2_wy, and os2_wx too on the diagonals. It then sets a local py3 to the window's bottom row (os2_wy+10) or top row (os2_wy). A loop over px3 from 0 to 16 draws every non-zero map_bg cell of that row with hi at x 32+px3*32. The y is the literal 352 for the bottom row and 32 for the top. The same six lines, apart from those two numbers, stand six times.

The two literals are really one formula. The bottom row is window row 10, and 32+10*32 is 352. The top row is window row 0, and 32+0*32 is 32. So one routine that takes the window row index dy can read map_bg at os2_wy+dy and draw at y 32+dy*32. It then covers all six copies exactly. It has to read os2_wx and os2_wy at call time, which is correct because every branch updates whichever of them changes before the old loop ran. I put the calls exactly where the loops stood, after those assignments.

I leave the column loops inline. They also repeat, but they do not share a shape. They run over rows 0–9 in the downward diagonals, rows 1–10 in the upward diagonals, and rows 0–10 for the pure horizontal moves. They read column os2_wx+16 at x 544 or os2_wx at x 32. Folding them in needs a routine with three or four parameters, and the ranges hold the real logic: the corner tile belongs to the row, not the column. Leaving those ranges visible at each call site is clearer, and it keeps this step small. I also leave drawMap alone. It paints through gg.drawPT2 rather than drawing hi directly onto g2, so sharing the helper with it would change which primitive paints the full redraw.

Example: the camera moves down-right and the buffer last showed tiles from (3,0). Now wx/32 is 4 and wy/32 is 1. After copyArea, os2_wx is 4 and os2_wy is 1. Today py3 becomes 11, and cells map_bg[4..20][11] are drawn at x 32..544 and y 352. With the new code, the call passes 10, so py3 is 1+10 = 11 and y is 32+10*32 = 352. Those are the same cells at the same pixels. For an upward move to os2_wy = 2, both versions read row 2 and draw it at y 32.

Edge cases stay as they were. Zero codes are still skipped, so those pixels keep whatever copyArea left there. Index bounds are unchanged, because the helper reads the same map_bg cells the loops did. That means the callers' promise to keep the window inside the grid still applies. hi is the same array object shared with the sprite bank, so tiles swapped by setBank still draw the new images through the helper.

The comments above the down-right and up-right branches still describe what happens. The new bottom row lands at y 352, the right column covers rows 0–9 downward and rows 1–10 upward, and row 0 is drawn with the top row. None of them needs rewording. The new routine gets a short comment in the file's own style, saying that 0 is the top row and 10 the bottom.

Nothing outside the class changes. drawMapScroll keeps its signature and its ignored argument, and the main program still calls drawMapScroll(0), drawMap, putBGCode and getBGCode the same way. The new method is package-private like everything else in the class, and no existing name changes.

A good test fills map_bg with distinct non-zero codes and renders a full drawMap at some camera position. It then moves wx and wy by one tile in each of the eight directions and calls drawMapScroll. After each scroll it compares os2 against a fresh drawMap at the same camera position. Running it on the current code and again after the change should give identical buffers. The test should include moves at the grid's edge rows, so that rows os2_wy and os2_wy+10 really hit the first and last valid indices.

@@ -130,12 +130,7 @@
 		    g2.copyArea(64,64,32*17,32*11,-32,-32);//x,y,width,height,dx,dy(増加）
 		    os2_wx=px;
 		    os2_wy=py;
-		    int py3=os2_wy+10;
-		    for(int px3=0 ; px3<=16 ; px3++) {
-			if(map_bg[os2_wx+px3][py3]>0) {
-			    g2.drawImage(hi[map_bg[os2_wx+px3][py3]],32+px3*32,352,ap);
-			}
-		    }
+		    drawScrollRow(10);
 		    int px3=os2_wx+16;
 		    for(int py2=0 ; py2<=9 ; py2++) {
 			if(map_bg[px3][os2_wy+py2]>0) {
@@ -146,12 +141,7 @@
 		    g2.copyArea(0,64,32*17,32*11,32,-32);//x,y,width,height,dx,dy(増加）
 		    os2_wx=px;
 		    os2_wy=py;
-		    int py3=os2_wy+10;
-		    for(int px3=0 ; px3<=16 ; px3++) {
-			if(map_bg[os2_wx+px3][py3]>0) {
-			    g2.drawImage(hi[map_bg[os2_wx+px3][py3]],32+px3*32,352,ap);
-			}
-		    }
+		    drawScrollRow(10);
 		    for(int py2=0 ; py2<=9 ; py2++) {
 			if(map_bg[os2_wx][os2_wy+py2]>0) {
 			    g2.drawImage(hi[map_bg[os2_wx][os2_wy+py2]],32,32+py2*32,ap);
@@ -160,24 +150,14 @@
 		} else {
 		    g2.copyArea(32,64,32*17,32*11,0,-32);//x,y,width,height,dx,dy(増加）
 		    os2_wy=py;
-		    int py3=os2_wy+10;
-		    for(int px3=0 ; px3<=16 ; px3++) {
-			if(map_bg[os2_wx+px3][py3]>0) {
-			    g2.drawImage(hi[map_bg[os2_wx+px3][py3]],32+px3*32,352,ap);
-			}
-		    }
+		    drawScrollRow(10);
 		}
 	    } else if(py<os2_wy) {//上にずれたとき
 		if(px>os2_wx) {
 		    g2.copyArea(64,0,32*17,32*11,-32,32);//x,y,width,height,dx,dy(増加）
 		    os2_wx=px;
 		    os2_wy=py;
-		    int py3=os2_wy;
-		    for(int px3=0 ; px3<=16 ; px3++) {
-			if(map_bg[os2_wx+px3][py3]>0) {
-			    g2.drawImage(hi[map_bg[os2_wx+px3][py3]],32+px3*32,32,ap);
-			}
-		    }
+		    drawScrollRow(0);
 		    int px3=os2_wx+16;
 		    // Starts at row 1 because row 0 was drawn with the new top row.
 		    for(int py2=1 ; py2<=10 ; py2++) {
@@ -189,12 +169,7 @@
 		    g2.copyArea(0,0,32*17,32*11,32,32);//x,y,width,height,dx,dy(増加）
 		    os2_wx=px;
 		    os2_wy=py;
-		    int py3=os2_wy;
-		    for(int px3=0 ; px3<=16 ; px3++) {
-			if(map_bg[os2_wx+px3][py3]>0) {
-			    g2.drawImage(hi[map_bg[os2_wx+px3][py3]],32+px3*32,32,ap);
-			}
-		    }
+		    drawScrollRow(0);
 		    for(int py2=1 ; py2<=10 ; py2++) {
 			if(map_bg[os2_wx][os2_wy+py2]>0) {
 			    g2.drawImage(hi[map_bg[os2_wx][os2_wy+py2]],32,32+py2*32,ap);
@@ -203,12 +178,7 @@
 		} else {
 		    g2.copyArea(32,0,32*17,32*11,0,32);//x,y,width,height,dx,dy(増加）
 		    os2_wy=py;
-		    int py3=os2_wy;
-		    for(int px3=0 ; px3<=16 ; px3++) {
-			if(map_bg[os2_wx+px3][py3]>0) {
-			    g2.drawImage(hi[map_bg[os2_wx+px3][py3]],32+px3*32,32,ap);
-			}
-		    }
+		    drawScrollRow(0);
 		}
 	    } else {
 		if(px>os2_wx) {
@@ -235,6 +205,16 @@
 	    }
 	}
 	gg.os_g.drawImage(gg.os2_img,-32-gx,-32-gy,ap);//はみ出ている分+粒度ずれ
+    }
+
+    //スクロールで出てきた横一列をos2に描くのだ（dyは窓の中の行、0が上端で10が下端）
+    void drawScrollRow(int dy) {
+	int py3=os2_wy+dy;
+	for(int px3=0 ; px3<=16 ; px3++) {
+	    if(map_bg[os2_wx+px3][py3]>0) {
+		g2.drawImage(hi[map_bg[os2_wx+px3][py3]],32+px3*32,32+dy*32,ap);
+	    }
+	}
     }
 
     //背景の値を求める
